The photo grid adapter repeats itself in several spots. The cell layout params are built twice, once in the constructor and once when the item height changes, and the two spell the type differently. In the cell view code, a new view gets its params in its creation branch and then goes through the height check anyway. The photo is looked up and cast twice per cell, and the content description is set by an if/else whose two branches do the same thing. The grid should look and behave exactly as it does now, but each of these decisions should be made in one place.

The adapter keeps one shared layout params object for every cell. It replaces that object, rather than changing it, whenever the height changes. The constructor builds the first one with the fully qualified `android.widget.AbsListView.LayoutParams`, using `MATCH_PARENT` for both dimensions. `setItemHeight` builds the later ones with the imported `AbsListView.LayoutParams`, using `MATCH_PARENT` and `itemHeight`. The field itself is also declared with the fully qualified name. So the one rule, that a cell spans its column and only the height varies, is written out twice in two spellings. I want a single private static factory that takes the height. The constructor passes `MATCH_PARENT` and `setItemHeight` passes `itemHeight`. The field declaration can then use the imported short name like the rest of the file.

In `getView`, a view created from scratch is given `layoutParams` inside the `convertView == null` branch. Right after that, every view reaches the height check, which may assign the same object again. Early on `itemHeight` is 0 while the shared params carry a height of -1 (`MATCH_PARENT`). In that phase a brand-new view gets `setLayoutParams` called twice with the same object. The creation branch only assigns params because the later check reads `image.getLayoutParams().height`, and that would throw on a fresh `ImageView`, which has no params yet. I would rather have one rule: read the current params, and if they are null or their height differs from `itemHeight`, assign the shared ones. New and recycled views then take the same path, and the creation branch only builds the view and sets the crop mode.

The same method also calls `getItem(position)` twice and casts the result to `Photo` both times: once for the title and once for the url. A private typed accessor that returns `images[position]` lets `getView` look the photo up once and read both strings from that single reference. `getItem` can delegate to the accessor, so it still reads the array snapshot, not the live list, and keeps its `Object` return type. Its behaviour is unchanged. If it is called before the first notify, it fails on the null array exactly as it does today.

The content description block tests `title != null` and calls `setContentDescription(title)`. Otherwise it calls `setContentDescription(null)`. When the title is null, those two calls are the same call. The branch adds nothing, so a single `setContentDescription(photo.getString("title"))` keeps the behaviour. The comment needs rewording so it still says that a missing title clears the description.

I considered comparing the params by identity against the shared object instead of comparing heights, since the field is replaced on every change. That would be a quiet change in meaning. The grid may hand a view its own params in some path I have not traced, and identity would then force extra assignments. The height comparison plus a null guard stays closest to what the code does now.

Two examples. First, a new cell when `itemHeight` is 0. Today it gets `layoutParams` at creation, the check sees -1 against 0, and it assigns the same object again. With the new code, the check sees null params and assigns once. Either way the view ends up with the shared MATCH_PARENT params. Second, a recycled view built when the height was 200, after `setItemHeight(240)`. Both versions see 200 against 240 and assign the new shared params. A photo whose "title" is null leaves the description null in both versions. A photo titled "Library" gets "Library" in both.

No other code needs to change. `notifyDataSetChanged`, `setItemHeight`'s early return for an unchanged height, and its call to `fragment.imageFetcher.setImageHeight` are all untouched. The fragment and the load task only construct the adapter and call `notifyDataSetChanged`, and both still work as before. The new factory and accessor are private, so nothing outside the class can depend on them.

A test should pin down three things. A view from `getView` with a null `convertView` must carry params whose height equals the current `itemHeight`, or -1 before any height is set. A recycled view must pick up new params after `setItemHeight` changes the value. The content description must equal the photo's title, or be null when the title is missing. Together these cover the layout params and content description paths that this restructuring touches.

@@ -36,7 +36,7 @@
      * Shared by all cells and replaced, not mutated, when the height changes; cells compare
      * heights to detect stale params.
      */
-    private android.widget.AbsListView.LayoutParams layoutParams;
+    private AbsListView.LayoutParams layoutParams;
 
     public ImageGridAdapter(ImageGridFragment fragment, Context context) {
         super();
@@ -44,8 +44,14 @@
 
         this.context = context;
         // Until a height is set, cells fill their parent.
-        layoutParams = new android.widget.AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Cells always span the full column width; only the height varies.
+     */
+    private static AbsListView.LayoutParams createLayoutParams(int height) {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public int getColumnCount() {
@@ -60,8 +66,7 @@
             return;
         }
         itemHeight = height;
-        layoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams = createLayoutParams(itemHeight);
         fragment.imageFetcher.setImageHeight(height);
         notifyDataSetChanged();
     }
@@ -80,6 +85,10 @@
     public Object getItem(int position) {
         // Reads the array snapshot rather than the live list, so it stays consistent with getCount
         // between notifications.
+        return getPhoto(position);
+    }
+
+    private Photo getPhoto(int position) {
         return images[position];
     }
 
@@ -99,35 +108,30 @@
 
         ImageView image;
 
-        // Recycled views keep whatever params they were given earlier, which is why the height
-        // check below is needed.
+        // Recycled views keep whatever params they were given earlier, and new views have none
+        // yet, so both go through the single height check below.
         if (convertView == null) {
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(layoutParams);
         } else {
             image = (ImageView) convertView;
         }
 
         // Check the height matches our calculated column width
-        if (image.getLayoutParams().height != itemHeight) {
-
-            // A recycled view created before a height change receives the current params.
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current == null || current.height != itemHeight) {
+            // A new view, or a recycled one created before a height change, receives the
+            // current params.
             image.setLayoutParams(layoutParams);
         }
 
-        //Get the title to display as part of content description
-        String title = ((Photo) getItem(position)).getString("title");
+        Photo photo = getPhoto(position);
 
-        // Photos without a title get their description cleared.
-        if (title != null) {
-            image.setContentDescription(title);
-        } else {
-            image.setContentDescription(null);
-        }
+        // The title doubles as the content description; a missing title clears it.
+        image.setContentDescription(photo.getString("title"));
+
         //load the image
-        fragment.imageFetcher.loadImage(
-                ((Photo) getItem(position)).getString("url"), image);
+        fragment.imageFetcher.loadImage(photo.getString("url"), image);
 
         return image;
     }
